The schedule configuration row spells out which button belongs to which weekday twice. The click handler has a seven-case switch on view ids, and the lookup used when binding a saved schedule has a second seven-case switch on days. The check for a live listener is also copied between the name and day handlers. If someone changes one pairing and forgets the other, clicking a day could report a different day than the one shown as selected. The day-to-button pairing should live in one place, with the listener lookup shared, and behaviour should not change.

The view holder has seven day buttons and two directions of lookup between them and `AylaDayOfWeek`. `onViewClicked` goes from a clicked view to a day. It flips the button, then runs a switch on `convertView.getId()` in which each of the seven cases calls `addDay` with a fixed enum constant. `getButtonForDay` goes from a day to a field. It is another seven-case switch that returns `mondayButton`, `tuesdayButton` and so on, with a trailing `return null`. `setupDays` uses that second direction when an existing schedule is bound.

Both switches state the same seven pairs, but in different vocabularies, one with layout ids and one with fields. Nothing ties them together. Each field is bound from the matching id by its `@BindView`, so today they agree. Still, a change such as swapping the order of the buttons in the layout, or adding a day value, has to be made in three places: the annotations, the click switch and the lookup switch. A mismatch would not fail at compile time. It would show up as a button that lights up for one day while the listener is told about another.

There is a smaller copy of the same kind in the listener handling. `onTextChanged` and `addDay` both test `this.addScheduleConfigurationListener != null && this.addScheduleConfigurationListener.get() != null` and then call `get()` again to use the result. The same three-step dance is written twice, and it reads the weak reference twice each time.

My plan is to make the day-to-button pairing a single table, an `EnumMap<AylaDayOfWeek, StatefulImageButton>`, and derive both directions from it. `getButtonForDay` becomes a `get` on the map. A new reverse lookup walks the map's entries and returns the day whose button is the clicked view, or null. `onViewClicked` keeps its first step, the flip before the listener is asked, and then calls `addDay` once with whatever day the reverse lookup found. The seven near-identical case blocks disappear.

The table has to be filled after ButterKnife has assigned the fields. The natural place is `bindViews`, right after `ButterKnife.bind( this, convertView )`. The file's own header says the binding must run before `bind`, so by the time `bind` calls `setupDays` the map exists. Click handlers are wired by that same binding call, so they cannot fire before the map is built either.

There is a Java initialisation trap here that decides how I declare the field. `bindViews` is probably invoked from the `BaseViewHolder` constructor. If I wrote the field as `private Map<...> dayButtons = new EnumMap<>(...)`, that initializer would run after `super(convertView)` returns. It would replace the freshly filled map with an empty one. So the field gets no initializer, and `bindViews` assigns a new map itself. A field without an initializer is not touched again after the super constructor. I will say this in the field's comment so nobody "tidies" it into an initializer later. If `bindViews` is instead called on every bind, rebuilding the map each time is harmless.

I considered two other shapes. One keeps `getButtonForDay`'s switch as the single source and has the click handler loop over `AylaDayOfWeek.values()` comparing `getButtonForDay(day) == convertView`. That removes the click switch but leaves a switch that is longer than the table it encodes. The other keys the map by layout id. That would keep the click side matching on ids, but then `getButtonForDay` would need a second map or a day-to-id switch, which brings the duplication back. A map from day to bound button serves both directions with one set of seven `put` calls.

The reverse lookup compares by identity instead of by id. The views passed to `onViewClicked` are the ones the binding wires listeners onto. Those are found by the same ids as the `@BindView` fields, so they are the same instances as the stored buttons, and identity is the exact test. An `EnumMap` iterates in enum order with at most seven entries, so the linear scan costs nothing worth measuring.

Behaviour at the edges stays the same. In the old switch, an unmatched id fell into the empty `default` after the button had already been flipped, so the flip stood and no listener was called. In the new version the reverse lookup returns null, `addDay` is skipped, and the flip likewise stands. The old `getButtonForDay` returned null for a day outside its cases. `EnumMap.get` returns null for a day that was never put, so `setupDays` behaves as before in that case too. Every constant that the old switch covered is put into the map.

For the listener, I add a private `getListener()` that returns null when no reference is set and otherwise returns `get()`. Both `onTextChanged` and `addDay` read it once into a local and test the local. A side effect is that the referent is read only once per call. The old pattern could in principle see a live listener on the check and then null on the second `get()` if the listener was collected in between. With the local, that gap is gone. The public `addScheduleConfigurationListener(...)` setter that the adapter calls is unchanged, and so is the package-visible field, which keeps its name.

Two examples. First, a click on the Wednesday button while it is inactive. Today the button becomes active, the id switch hits `R.id.wednesdayButton`, and `addDay( dayButton, AylaDayOfWeek.WEDNESDAY )` runs. If the listener's `changeDayState` returns false, the button flips back to inactive. Under the new lines the button becomes active, the reverse lookup finds the entry keyed `WEDNESDAY` whose value is `wednesdayButton`, and the same `addDay` call follows with the same revert on false. Second, binding an existing schedule whose `getDaysWithSchedules()` is MONDAY and FRIDAY. Today `setupDays` walks all seven values, and the switch hands back each button so that only Monday and Friday end up active. Under the new lines the map hands back the same seven buttons in the same walk, with the same result.

Beyond the new field, the two helpers and the rewritten methods, the only other change is two imports, `java.util.EnumMap` and `java.util.Map`. The existing comments stay accurate: `addDay`'s comment about the listener deciding, the field comment about dropped edits without a listener, and the `setupDays` example. I rewrite `getButtonForDay`'s comment, because it refers to "the switch", which no longer exists.

A test should pin both directions of the table. Clicking each of the seven buttons should deliver the matching `AylaDayOfWeek` to `changeDayState`. Binding a model with a given day list should leave exactly those buttons active. A refusal from the listener should still restore the pre-click state, and with no listener attached, name changes should be dropped without error. Those checks would have caught the mismatch that this refactor is meant to make impossible.

Callers see nothing new. The adapter still calls `newInstance` and the listener setter. The generated binding still calls `onTextChanged`, `onScheduleNameEditorAction` and `onViewClicked` with the same signatures, and each of those returns or does what it did before.

@@ -33,7 +33,9 @@
 import com.torsavio.ui.ui.controls.StatefulImageButton;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddScheduleConfigurationOptionsViewHolder extends BaseViewHolder<ScheduleModel>
 {
@@ -58,6 +60,13 @@
     private String lastValidName;
 
     /**
+     * The single pairing of each day with its bound button, used in both directions. Filled in
+     * bindViews right after the views are bound; it has no initializer on purpose, so a bindViews
+     * run from the base constructor is not overwritten once that constructor returns.
+     */
+    private Map<AylaDayOfWeek, StatefulImageButton> dayButtons;
+
+    /**
      * Weak, so the row does not keep the listener alive. With no listener set, or once it is
      * collected, name edits are dropped and day toggles stay flipped with nothing to undo them.
      */
@@ -83,6 +92,15 @@
     public void bindViews(Object item, View convertView)
     {
         ButterKnife.bind( this, convertView );
+
+        this.dayButtons = new EnumMap<>( AylaDayOfWeek.class );
+        this.dayButtons.put( AylaDayOfWeek.MONDAY, this.mondayButton );
+        this.dayButtons.put( AylaDayOfWeek.TUESDAY, this.tuesdayButton );
+        this.dayButtons.put( AylaDayOfWeek.WEDNESDAY, this.wednesdayButton );
+        this.dayButtons.put( AylaDayOfWeek.THURSDAY, this.thursdayButton );
+        this.dayButtons.put( AylaDayOfWeek.FRIDAY, this.fridayButton );
+        this.dayButtons.put( AylaDayOfWeek.SATURDAY, this.saturdayButton );
+        this.dayButtons.put( AylaDayOfWeek.SUNDAY, this.sundayButton );
     }
 
     @Override
@@ -111,9 +129,10 @@
      */
     protected void onTextChanged( CharSequence text )
     {
-        if( this.addScheduleConfigurationListener != null && this.addScheduleConfigurationListener.get() != null )
-        {
-            this.addScheduleConfigurationListener.get().updateName( text.toString() );
+        AddScheduleConfigurationListener listener = this.getListener();
+        if( listener != null )
+        {
+            listener.updateName( text.toString() );
         }
     }
 
@@ -155,53 +174,11 @@
         // false, and it is inactive again.
         dayButton.setInactive( !dayButton.isInactive() );
 
-        switch( convertView.getId() )
-        {
-            case R.id.sundayButton:
-            {
-                this.addDay( dayButton, AylaDayOfWeek.SUNDAY );
-                break;
-            }
-
-            case R.id.mondayButton:
-            {
-                this.addDay( dayButton, AylaDayOfWeek.MONDAY );
-                break;
-            }
-
-            case R.id.tuesdayButton:
-            {
-                this.addDay( dayButton, AylaDayOfWeek.TUESDAY );
-                break;
-            }
-
-            case R.id.wednesdayButton:
-            {
-                this.addDay( dayButton, AylaDayOfWeek.WEDNESDAY );
-                break;
-            }
-
-            case R.id.thursdayButton:
-            {
-                this.addDay( dayButton, AylaDayOfWeek.THURSDAY );
-                break;
-            }
-
-            case R.id.fridayButton:
-            {
-                this.addDay( dayButton, AylaDayOfWeek.FRIDAY );
-                break;
-            }
-
-            case R.id.saturdayButton:
-            {
-                this.addDay( dayButton, AylaDayOfWeek.SATURDAY );
-                break;
-            }
-
-            default:
-            {
-            }
+        // A view that is not one of the day buttons keeps its flip and reaches no listener.
+        AylaDayOfWeek dayOfWeek = this.getDayForButton( dayButton );
+        if( dayOfWeek != null )
+        {
+            this.addDay( dayButton, dayOfWeek );
         }
     }
 
@@ -211,9 +188,10 @@
      */
     private void addDay( StatefulImageButton dayButton, AylaDayOfWeek dayOfWeek )
     {
-        if( this.addScheduleConfigurationListener != null && this.addScheduleConfigurationListener.get() != null )
-        {
-            boolean shouldUpdate = this.addScheduleConfigurationListener.get().changeDayState( dayOfWeek );
+        AddScheduleConfigurationListener listener = this.getListener();
+        if( listener != null )
+        {
+            boolean shouldUpdate = listener.changeDayState( dayOfWeek );
 
             // update has failed undo changes
             if( !shouldUpdate )
@@ -233,6 +211,21 @@
 
 
     /**
+     * Returns the listener while one is set and still reachable, or null otherwise. The weak
+     * reference is read once, so the caller works with a single result.
+     */
+    private AddScheduleConfigurationListener getListener()
+    {
+        if( this.addScheduleConfigurationListener == null )
+        {
+            return null;
+        }
+
+        return this.addScheduleConfigurationListener.get();
+    }
+
+
+    /**
      * Walks every enum value so days missing from the list are set inactive too. For example, a
      * list of MONDAY and FRIDAY leaves only those two buttons active.
      */
@@ -245,46 +238,24 @@
     }
 
     /**
-     * Maps each day to its bound button; the null return covers any value not listed in the
-     * switch.
+     * Maps each day to its bound button; returns null for any day without an entry in dayButtons.
      */
     private StatefulImageButton getButtonForDay( AylaDayOfWeek day )
     {
-        switch( day )
-        {
-            case MONDAY:
-            {
-                return this.mondayButton;
-            }
-
-            case TUESDAY:
-            {
-                return this.tuesdayButton;
-            }
-
-            case WEDNESDAY:
-            {
-                return this.wednesdayButton;
-            }
-
-            case THURSDAY:
-            {
-                return this.thursdayButton;
-            }
-
-            case FRIDAY:
-            {
-                return this.fridayButton;
-            }
-
-            case SATURDAY:
-            {
-                return this.saturdayButton;
-            }
-
-            case SUNDAY:
-            {
-                return this.sundayButton;
+        return this.dayButtons.get( day );
+    }
+
+    /**
+     * Reverse of getButtonForDay, matched on the bound button itself; returns null when the view
+     * is not one of the day buttons.
+     */
+    private AylaDayOfWeek getDayForButton( View button )
+    {
+        for( Map.Entry<AylaDayOfWeek, StatefulImageButton> entry : this.dayButtons.entrySet() )
+        {
+            if( entry.getValue() == button )
+            {
+                return entry.getKey();
             }
         }
 
